A PROFIBUS valid-bit address can be built from a configured module, but nothing leads back from it. Asking the interface behind such an address for its parent always gives null and logs a warning, although the address itself still carries the slid and name of the module it hangs off. The parent lookup should return the interface of that module, so that a valid bit can be placed under its module like any other signal. Direct resolution of a valid-bit address must keep returning null with its warning, and all other addresses must resolve as they do today.

The address conversion works for valid bits in one direction only. When convertToLinkAddress meets an extension, it builds the address of the element behind it, drops tail elements until at most three remain, and appends valid/VALIDBIT. Those three elements end with a module element in the usual shape of device, PROFIBUS and module, so the finished address still says which module the bit belongs to.

The way back stops early. resolveLinkToIMInterface tests the string suffix, logs "Request for valid-bit" and returns null. resolveParentToIInterface relies on that result: it resolves the full link and only then looks at the eContainer of what it gets. With null there is no container to ask, so the parent is null for every valid bit, however well formed its address is. ProfibusIInterface hands its own link straight to this method, so a caller that walks upwards from a valid bit gets nowhere.

The tempting fix is to let resolveLinkToIMInterface return the module for a valid-bit address. I don't want that. The refusal there is deliberate, and other classes call the method to turn a link into a model element. If it began to answer with a module, those callers would treat the bit as if it were the module itself, probably with the wrong data type. The valid bit has no element in the model, and null remains the honest answer to that question.

The parent question is a different one, and it does have an answer. So I put the new case at the top of resolveParentToIInterface: if the full link is a valid-bit link, the owning module comes from the link's own module element and goes through toIInterface, the same conversion the ordinary parent case uses. The parent of a valid bit therefore gets the same address as the parent of a variable held directly by that module, which matters if someone compares the two or groups by them.

To find the module I need the search that currently sits inside resolveLinkToIMInterface: walk the configured modules and take the first whose slid equals the element's instance and whose name equals its type. Copying the loop would leave two definitions of which module a link names. I pull it out into findModule and let both paths use it. The existing path keeps its behaviour: the first match alone is handed to the failsafe or the standard resolver, no later module is tried when that resolver gives null, and no match still leaves result at null, so the trace message is reached as before.

The suffix is also written out twice, once where it is appended and once where it is refused. With a third reader coming, I'd rather have the two strings as constants and the test in one small helper. Their values stay exactly "valid" and "VALIDBIT", so the addresses produced and recognised do not change. The test remains a plain suffix check on the link's string, which works on the full link as well as on the domain-relative one, since both should end in the same element.

The new lookup has to repeat the conditions under which the resolver is willing to work at all: a link that parses, a known device, the PROFIBUS sub-domain and a configuration on the device. Any of these failing gives null, as it does now. I also require the domain-relative link to have exactly TIER_ONE_DATAELEMENT_POSITION elements, which is three: domain, module, valid bit. That is the shape convertToLinkAddress produces. A longer link with the suffix attached after a type element is not an address this class builds, and guessing a parent for it would be wrong.

Take a device Plc1 with a standard module of slid 5 named AI4. The address of its valid bit consists of Plc1, PROFIBUS, 5 with AI4, and valid with VALIDBIT. Today the parent lookup passes it to the resolver, which warns and returns null, and so the lookup returns null. With the new branch the domain-relative part has three elements, the middle one matches the module with slid 5 and name AI4, and the caller receives an interface whose link is that module's address.

Now put AI4 with INT between the module and the valid bit. That link has four domain-relative elements. Today the answer is null because of the suffix; afterwards it is null because of the element count. A valid bit naming slid 6 where no such module is configured also gives null, because findModule runs out of modules.

Failsafe modules need a thought. Their address probably carries the failsafe module first and the sub-module after it, so cutting back to three elements leaves only the failsafe module. The sub-module cannot be recovered from the address, and the parent is then the failsafe module. I think that is right: it is the element the bit visibly hangs off. What address convertToLinkAddress gives for a failsafe module itself is existing behaviour that I leave alone.

One side effect is worth knowing: a parent request for a valid bit no longer goes through the refusing resolver, so that request stops producing the warning. The warning still appears when a valid-bit link is resolved directly, and also when its children are requested if that lookup goes through the same resolver, as I expect. The comments on the parent lookup, on the suffix and at the head of the file should mention the new case, because they would otherwise describe only half of it.

Tests should pin down the round trip: convert an extension of a standard module, ask for the parent of the resulting link, and expect the address that convertToLinkAddress gives for the module. Beside that I want the null cases, namely an unknown slid, a matching slid with a different name, and the suffix after a type element. A further check should confirm that resolveLinkToIMInterface still returns null for the valid bit, and that the parent of an ordinary array sub-variable is unchanged.

@@ -6,7 +6,8 @@
  * sub-variable. convertToLinkAddress builds the address the other way: device prefix, module
  * chain, then a type string from the same helpers validateTierTwo uses. The child and parent
  * lookups use both directions: resolve a full link, then convert the neighbouring elements back
- * into interfaces.
+ * into interfaces. A valid-bit link names no model element, so the parent lookup takes its module
+ * from the link's first module element instead.
  */
 package com.dravera.pas.profibus.logic.logicaladdress;
 
@@ -52,6 +53,12 @@
 	private static final String FS = "FS";
 
 	/**
+	 * Instance and type of the last element of a valid-bit address.
+	 */
+	private static final String VALID_BIT_INSTANCE = "valid";
+	private static final String VALID_BIT_TYPE = "VALIDBIT";
+
+	/**
 	 * 
 	 * @param domainLink
 	 *            link start with FailsafeModule
@@ -71,7 +78,7 @@
 
 				// A valid-bit address names no model element, so it is refused before any module
 				// lookup; the test is on the string suffix only.
-				if (domainLink.toString().endsWith(new LinkBuilder().add("valid", "VALIDBIT").toString()))
+				if (isValidBitLink(domainLink))
 				{
 					PlatformCorePlugin.getLogger(ProfibusLinkResolver.class).warn(String.format("Request for valid-bit '%s', therefore returning null!",domainLink.toString()));
 					return null;
@@ -93,24 +100,16 @@
 				}
 				EList<ProfibusModule> profiBusModuleList = profibusConfiguration.getModules();
 
-				for (ProfibusModule profiBusModule : profiBusModuleList)
-				{
-					// Element 1 picks the module: its instance must equal the slid and its type
-					// the module name. Only the first match is tried; if its resolver returns
-					// null, later modules are not checked.
-					if (isLinkAssociatedToModule(ProfibusLogicalAddressHelper.getTierOneModule(linkElements), profiBusModule))
-					{
-						if (profiBusModule instanceof ProfibusFailsafeModule)
-						{
-							result = resolveLinkToIMInterfaceFSModule((ProfibusFailsafeModule) profiBusModule, domainLink);
-						}
-						else
-						{
-							result = resolveLinkToIMInterfaceSTModule(profiBusModule, domainLink);
-						}
-						break;
-
-					}
+				// Only the first match is tried; if its resolver returns null, later modules are
+				// not checked.
+				ProfibusModule profiBusModule = findModule(profiBusModuleList, linkElements);
+				if (profiBusModule instanceof ProfibusFailsafeModule)
+				{
+					result = resolveLinkToIMInterfaceFSModule((ProfibusFailsafeModule) profiBusModule, domainLink);
+				}
+				else if (profiBusModule != null)
+				{
+					result = resolveLinkToIMInterfaceSTModule(profiBusModule, domainLink);
 				}
 				if (result == null) {
 					PlatformCorePlugin.getLogger(ProfibusLinkResolver.class).trace(new StringBuilder("There was no valid resolution for the logical address:").append(domainLink.toString()).toString());
@@ -211,14 +210,15 @@
 		} 
 		
 		// The valid bit hangs off the first three elements of the built link, followed by
-		// valid/VALIDBIT, the same suffix resolveLinkToIMInterface refuses.
+		// valid/VALIDBIT, the same suffix resolveLinkToIMInterface refuses and
+		// resolveParentToIInterface leads back to the module.
 		if (isValidBit) {
 			Link validBitLink = builder.toLink();
 			while (validBitLink.getElements().length > 3) {
 				validBitLink = validBitLink.removeTail();
 			}
 			builder = new LinkBuilder(validBitLink);
-			builder.add("valid", "VALIDBIT");
+			builder.add(VALID_BIT_INSTANCE, VALID_BIT_TYPE);
 		}
 		
 		return builder.toString();
@@ -538,11 +538,17 @@
 	}
 
 	/**
-	 * The interface of the module that holds the variable the full link names; null where there is
-	 * none.
+	 * The interface of the module that holds the variable the full link names, or of the module a
+	 * valid-bit link hangs off; null where there is none.
 	 */
 	public static IInterface resolveParentToIInterface(IPasProject project, Link fullLink)
 	{
+		// A valid bit is no element of the model, so its module is taken from the link itself.
+		if (isValidBitLink(fullLink))
+		{
+			ProfibusModule owner = resolveValidBitToModule(project, fullLink);
+			return owner == null ? null : toIInterface(project, owner);
+		}
 		IMInterface imInterface = resolveFullLink(project, fullLink);
 		// Only a ProfibusModule container counts as parent; an unresolved link or any other
 		// container gives null.
@@ -553,6 +559,49 @@
 		return null;
 	}
 
+	private static boolean isValidBitLink(Link link)
+	{
+		return link.toString().endsWith(new LinkBuilder().add(VALID_BIT_INSTANCE, VALID_BIT_TYPE).toString());
+	}
+
+	/**
+	 * The configured module named by a valid-bit link. For a failsafe address this is the failsafe
+	 * module, as the link carries no sub-module.
+	 */
+	private static ProfibusModule resolveValidBitToModule(IPasProject project, Link fullLink)
+	{
+		DeviceDomainLogAddrTuple tuple = DeviceLinkResolverUtils.parseDomainLogAddrTuple(project, fullLink);
+		if (tuple == null || tuple.getDevice() == null ||
+			!Link.Domain.PROFIBUS.toString().equals(DeviceLinkResolverUtils.getDeviceSubDomain(tuple.getDomainLink())))
+		{
+			return null;
+		}
+		// Only domain, module and valid bit form an address that convertToLinkAddress builds.
+		Link[] linkElements = tuple.getDomainLink().getElements();
+		if (linkElements.length != ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION)
+		{
+			return null;
+		}
+		ProfibusConfiguration profibusConfiguration = DeviceServiceUtils.getConfigurationOnDevice(tuple.getDevice(), ProfibusConfiguration.class);
+		return profibusConfiguration == null ? null : findModule(profibusConfiguration.getModules(), linkElements);
+	}
+
+	/**
+	 * The first module that element 1 names: its instance must equal the slid and its type the
+	 * module name. Null when none matches.
+	 */
+	private static ProfibusModule findModule(EList<ProfibusModule> modules, Link[] linkElements)
+	{
+		for (ProfibusModule module : modules)
+		{
+			if (isLinkAssociatedToModule(ProfibusLogicalAddressHelper.getTierOneModule(linkElements), module))
+			{
+				return module;
+			}
+		}
+		return null;
+	}
+
 	private static IMInterface resolveFullLink(IPasProject project, Link fullLink)
 	{
 		// Splits the full link into its device and domain-relative link; an unparsable link stops
